The debug screenshot sync always hands on the first practice test of the chosen subject, in position order. Screenshots of a later test, such as the second one or the last one, cannot be taken without reordering the stored tests. The sync should let the debug screen say which of the subject's practice tests to hand on, counting from the first or back from the last. If the subject has no test at that place, it should report an error that names the subject. It should keep picking the first test when nothing is chosen, so the present behaviour stays the default.

Today `onSubjectSynced` queries the local store for the subject's problems whose type is not `ProblemData.TYPE_DIAGNOSTIC`, ordered by `position`. It calls `cursor.moveToFirst()`, reports "No practice test in " plus the subject name when that fails, and otherwise builds a `ProblemData` from the first row. Every listener gets that first row. The cursor already holds all the practice tests in order, so the only thing fixing the choice to the first one is the `moveToFirst()` call that is followed by reading the row. Nothing lets a caller reach any other test.

The controller already has one knob of this kind. `setLastProblemSubjectId` picks which subject `startSync` hands on. A matching knob for which test `onSubjectSynced` hands on fits beside it. I'll keep it as a plain int field on the controller rather than in `AppPreferences`. The subject id lives in preferences because the test screens also open with it. A screenshot-only choice of test has no reason to outlive the controller, and storing it would add a setting that saved data could come to depend on. The field defaults to 0, so a controller built by `AppComponent.syncController()` behaves exactly as it does now, and the debug screen's calls need no change.

An index into the ordered practice tests is the simplest way to name a test. A problem id would be another option, but ids differ between servers and between runs, while "the second test" or "the last test" is what a screenshot script means. So a non-negative index counts from the first test, and a negative index counts back from the last, with -1 meaning the last. Counting from the end covers the common "last test" case without the caller knowing how many tests the subject has.

Resolving the index is straightforward. I keep the existing `moveToFirst()` check and its "No practice test in …" message, so an empty subject still reports exactly what it does today. After that I take `cursor.getCount()` and turn a negative index into `count + index`. Then I call `cursor.moveToPosition(position)`. That call returns false for positions at or past the count, but I also check `position < 0` explicitly, so the out-of-range case does not rely on how the cursor treats negative positions. When the index does not resolve, listeners get an error naming the index, the subject and how many practice tests were found. That is enough to correct a screenshot script. The rows are then read with `getLong(0)`, `getString(1)` and `getLong(2)` from whatever position the cursor is on, so the building of `ProblemData` stays untouched.

Take a subject whose store holds three practice tests A, B and C in that position order, plus a diagnostic. Under the present lines, `onSubjectSynced` always hands on A. Under the new lines, index 0 hands on A, index 1 hands on B, and index -1 resolves to position 2 and hands on C. Index 3 gives `moveToPosition(3)` false, and listeners get "No practice test at index 3 in " plus the name, "(3 found)". Index -4 resolves to -1 and gives the same kind of error. A subject with no practice tests reports "No practice test in …" for every index, as before.

Two comments become false and need mending. The class Javadoc says the sync hands on "the subject's first practice test". The Javadoc on `onSubjectSynced` says it hands on "the first practice test". Both should say the first by default, or the one picked by index. The new setter and getter get Javadoc that explains negative indexes.

I'm leaving `startSync` and the listener handling alone. The change only affects which row is read and one new error path. Listeners still receive a single `onProblemData` or a single `onError` per call, through the same copy of the listener list.

A test should pin down five things. The default picks the first row. A positive index picks that row. -1 picks the last row. Any index past either end produces exactly one `onError` and no `onProblemData`. An empty subject still yields the unchanged "No practice test in …" message whatever the index.

@@ -11,7 +11,8 @@
 /**
  * The debug screen's screenshot sync: it picks the subject the screenshots show (the last problem
  * subject, else the server's first subject) and hands it to its listeners to sync; once that
- * subject's tests are in the local store, it hands them the subject's first practice test.
+ * subject's tests are in the local store, it hands them one of the subject's practice tests: the first, unless
+ * another is picked by index.
  */
 public class SyncController {
     /** What the sync hands on. */
@@ -27,6 +28,7 @@
     private final LocalStore store;
     private final AppPreferences preferences;
     private final List<Callback> listeners = new ArrayList<>();
+    private int practiceTestIndex;
 
     public SyncController(ApiClient api, LocalStore store, AppPreferences preferences) {
         this.api = api;
@@ -45,6 +47,19 @@
     /** The subject the test screens open with (and this sync picks); 0 for none. */
     public void setLastProblemSubjectId(long subjectId) {
         preferences.setLastSubjectId(subjectId);
+    }
+
+    /**
+     * Which of the subject's practice tests, in position order, {@link #onSubjectSynced} hands on; 0 (the default)
+     * for the first. A negative index counts back from the last test, so -1 picks the last one.
+     */
+    public void setPracticeTestIndex(int index) {
+        practiceTestIndex = index;
+    }
+
+    /** The index set by {@link #setPracticeTestIndex}; 0 unless changed. */
+    public int getPracticeTestIndex() {
+        return practiceTestIndex;
     }
 
     /** Asks the server for the subjects and hands on the last problem subject, else the first. */
@@ -77,13 +92,23 @@
         });
     }
 
-    /** Hands on the first practice test of the synced subject that the local store holds. */
+    /**
+     * Hands on the practice test at the chosen index (the first by default) of the synced subject that the local
+     * store holds.
+     */
     public void onSubjectSynced(Subject subject) {
         try (Cursor cursor = store.getReadableDatabase().rawQuery("SELECT id, name, type FROM " + LocalStore.TABLE_PROBLEMS
                 + " WHERE subject_id = ? AND type <> ? ORDER BY position", new String[]{String.valueOf(subject.getId()),
                 String.valueOf(ProblemData.TYPE_DIAGNOSTIC)})) {
             if (!cursor.moveToFirst()) {
                 deliverError("No practice test in " + subject.getName());
+                return;
+            }
+            int count = cursor.getCount();
+            int position = practiceTestIndex < 0 ? count + practiceTestIndex : practiceTestIndex;
+            if (position < 0 || !cursor.moveToPosition(position)) {
+                deliverError("No practice test at index " + practiceTestIndex + " in " + subject.getName()
+                        + " (" + count + " found)");
                 return;
             }
             ProblemData problem = new ProblemData();
